When the stock correction fails partway through the checked rows, the movements already cancelled stay listed and checked, so trying again submits them a second time. After such a failure the table should show the current state, and the error must still be reported.

The correction walks the loaded rows, skips those whose check-box value is false and calls cancela for each of the others. An exception from cancela leaves the loop immediately, so neither the success message nor the reload that follows it is reached. That is fine if nothing has happened yet, but not if earlier rows have already gone through: the grid then still shows those rows as they were before the click, check marks included.

Take three checked rows A, B and C, where cancela fails on B. Today A is cancelled, the exception leaves the method, and A is still listed and checked beside B and C; a second click sends A to cancela again. With the new lines, the failure on B finds that one cancellation has succeeded, reloads the table and rethrows the same exception. If instead A itself fails, nothing has been cancelled, so no reload happens and the user's marks stay as they are, exactly as now.

I prefer the reload to simply unchecking each row once it has been cancelled. Unchecking would avoid the repeat, but would leave a cancelled movement on display, whereas the reload takes the rows from the service just as the success path does. The price is that C loses its mark after a partial failure and has to be checked again, which seems acceptable since the user has an error to look at anyway. Carrying on with C after B fails would be a larger change in behaviour, so the loop still stops at the first failure.

Reloading in the middle of the loop is safe because the rethrow follows at once and the iteration never resumes over the replaced rows. The caller probably shows the exception to the user, and that message now appears over a refreshed table. Whether each cancela call is committed on its own still has to be checked, but the reload is right either way, since it shows whatever the service holds. A test should pin down the failure on the second checked row, with one reload and the same exception coming out, and the failure on the first, with no reload.

@@ -237,6 +237,10 @@
             return;
         }
 
+        // Tells a failure on the first checked row from one that comes after some movements have
+        // already been cancelled.
+        boolean algumCancelado = false;
+
         for (Map<String, Object> linha : getTableDocumentos().getModelo().getFonteDados()) {
 
             // Rows whose check-box value is false are skipped.
@@ -246,8 +250,18 @@
 
             // The movement id is read from the row as a Long and passed with the session, false
             // and the value 2. An exception from cancela stops the loop, so later checked rows are
-            // not processed and the success message and reload below are skipped.
-            MovimentoEstoqueRN.getInstance().cancela(Contexto.getInstance().getSessao(), (Long) linha.get(XorStringDecoderA.decode("")), false, Integer.valueOf(2));
+            // not processed and the success message below is skipped.
+            try {
+                MovimentoEstoqueRN.getInstance().cancela(Contexto.getInstance().getSessao(), (Long) linha.get(XorStringDecoderA.decode("")), false, Integer.valueOf(2));
+            } catch (UnicoMensagemUsuarioException ex) {
+                // Rows cancelled before the failure must not stay checked in the table, or the
+                // next attempt would cancel them again. With none cancelled the marks are kept.
+                if (algumCancelado) {
+                    carregarMovimentacao();
+                }
+                throw ex;
+            }
+            algumCancelado = true;
         }
         MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
         // Reloading makes the table reflect the service's state after the cancellations and clears
